The call confirmation dialog gives its caller no way to learn what the user chose. Confirming always places the call straight away through PhoneInfoUtils, and cancelling just closes the dialog without a word. A screen that shows this dialog cannot react to a cancel. It cannot run its own step before dialling, such as a permission check or its own call flow, instead of the built-in call. Callers should be able to register for both outcomes and, on confirm, optionally take over placing the call. Callers that register nothing should see exactly today's behaviour.

Today the dialog builds its content once in initDialog and wires two click handlers. The call button dismisses the dialog, hands the activity from mWeakReference and the captured userTel to PhoneInfoUtils.doCall, then reports the click to SensorsDataAutoTrackHelper. The cancel button dismisses the dialog and reports the click. Neither handler has an outlet to the code that created the dialog. Once showCallDialog is called, the outcome is decided inside the class, and the caller learns nothing about it.

That is a real gap for this dialog's own job. Its purpose is to ask the user whether to place a call, and the answer is exactly what a surrounding screen may care about. It may want to log a cancel, move on to another state after a confirm, or route the confirmed call through its own code. That code might first request a runtime permission or use a different dialing path. Because the lambdas are private to initDialog, no subclass or caller can hook in without copying the whole dialog.

I want a small callback interface nested in the class, with one method for confirm and one for cancel, plus a setter that stores it in a field. The confirm method returns a boolean. True means the listener has dealt with the call itself, so the dialog skips PhoneInfoUtils.doCall. False means the dialog should place the call as it does now. That one return value covers both needs, observing and taking over, without a second flag or a second interface. The cancel method returns nothing, because on cancel the dialog does nothing beyond dismissing, so there is nothing to veto.

I considered the obvious alternatives. Passing the listener through the constructor would change the only constructor's signature, or force a second constructor. Callers that construct the dialog today must keep compiling, and a setter leaves the constructor alone. Making the buttons reachable so callers can replace the click listeners would expose layout details and lose the dismiss and tracking behaviour. A Runnable per button could not express "I handle the call", so it would not cover the takeover case. The setter returns this, so a caller can chain it before showCallDialog. The setter is new, so returning the dialog breaks nothing.

The handlers read mOnCallActionListener when the click happens, not when initDialog runs. That matters because the constructor calls initDialog before any caller could possibly set a listener. I copy the field into a local before testing it, so the null check and the call see the same reference. Passing null to the setter restores the default path. If the listener is null, handled is false, and doCall runs exactly as before. The order stays dismiss first, then the listener or the call, then the tracking call. So the listener runs with the dialog already closed and is free to open something else. The tracking call still comes last in both handlers.

Two concrete cases show the difference. Take a dialog built with "10086" and no listener. Under the present lines, tapping the call button dismisses and calls PhoneInfoUtils.doCall(activity, "10086"). Under the new lines the same happens, because handled evaluates to false. Now take a listener whose onCallConfirmed returns true. Under the new lines, tapping the call button dismisses, invokes onCallConfirmed("10086"), and does not call doCall. A cancel tap invokes onCallCancelled("10086") after dismissal. Today a cancel tap only dismisses.

There are some edge cases. If initDialog throws inside the constructor, the exception is printed and swallowed, and the handlers may never be attached. A registered listener would then never fire, which matches the existing behaviour of a half-built dialog. I do not try to change that. An exception thrown from the listener propagates out of the click handler, and so does one from doCall today. Because dismissal happens first, the dialog is still closed. I leave mWeakReference and the null-activity behaviour of doCall as they are, since the default path must remain unchanged. The number passed to the listener is the same userTel the dialog displays, so callers get no surprise there.

The class header comment says confirming places the call through PhoneInfoUtils. That becomes false when a listener takes over, so it needs to mention the listener. The comment about only the two buttons closing the dialog stays true. The new field, setter and interface get short doc comments in the file's existing style. No new import is needed, since the interface is nested.

A test should pin down three things. Confirming with no listener still calls doCall with the displayed number. Confirming with a listener that returns false calls both the listener and doCall, and one returning true calls only the listener. Cancelling calls onCallCancelled with the number and never doCall. Each case should also check that the dialog is no longer showing when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that displays a phone number and cannot be cancelled by back or
- * outside touch. Confirming dismisses it and places the call through PhoneInfoUtils, while
- * cancelling only dismisses it. The constructor builds the content once, and showCallDialog and
+ * outside touch. Confirming dismisses it and places the call through PhoneInfoUtils, unless an
+ * OnCallActionListener handles the call itself, while cancelling only dismisses it and tells the
+ * listener, if any. The constructor builds the content once, and showCallDialog and
  * the private dismiss helper check isShowing so the dialog is not shown or dismissed twice.
  */
 package com.dortemex.android.platform.dialog;
@@ -28,6 +29,12 @@
      */
     private WeakReference<Activity> mWeakReference;
 
+    /**
+     * Optional listener told about the user's choice. Null keeps the default behaviour: confirming
+     * places the call and cancelling only dismisses.
+     */
+    private OnCallActionListener mOnCallActionListener;
+
     public MakeCallConfirmDialog(Activity context,String userTel) {
         super(context);
         this.mWeakReference = new WeakReference<>(context);
@@ -52,17 +59,35 @@
 
         bt_call_phone.setOnClickListener(view -> {
             dismissCallDialog();
-            PhoneInfoUtils.doCall(mWeakReference.get(), userTel);
+            final OnCallActionListener listener = mOnCallActionListener;
+            boolean handled = listener != null && listener.onCallConfirmed(userTel);
+            if (!handled) {
+                PhoneInfoUtils.doCall(mWeakReference.get(), userTel);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         bt_cancel.setOnClickListener(view -> {
             dismissCallDialog();
+            final OnCallActionListener listener = mOnCallActionListener;
+            if (listener != null) {
+                listener.onCallCancelled(userTel);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         // Back presses and outside touches cannot close it; only the two buttons dismiss it.
         this.setCancelable(false);
+    }
+
+    /**
+     * Sets the listener told about confirm and cancel. Pass null to restore the default behaviour.
+     *
+     * @return this dialog, so the call can be chained with showCallDialog
+     */
+    public MakeCallConfirmDialog setOnCallActionListener(OnCallActionListener listener) {
+        this.mOnCallActionListener = listener;
+        return this;
     }
 
     public void showCallDialog() {
@@ -76,4 +101,26 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Receives the user's choice in the dialog. Both methods run after the dialog is dismissed.
+     */
+    public interface OnCallActionListener {
+
+        /**
+         * Called when the user confirms the call.
+         *
+         * @param userTel the number shown in the dialog
+         * @return true if the listener places the call itself, so the dialog does not; false to let
+         * the dialog place the call through PhoneInfoUtils
+         */
+        boolean onCallConfirmed(String userTel);
+
+        /**
+         * Called when the user cancels. No call is placed.
+         *
+         * @param userTel the number shown in the dialog
+         */
+        void onCallCancelled(String userTel);
+    }
 }
